The rows that every trace task shares (user, office name, office IP, trace type, creation time and the two flow-control flags) are spelled out in full twice: where they are added to a task's properties, and again in getNotCommPropVct, where they are taken back out. They are taken out by comparing values, so if one copy changes and the other does not, shared rows silently stay in the result. Please define these rows in a single place. The property dialog and both getNotCommPropVct variants must give the same results as today.

The method getNotCommPropVct promises the task's properties without the shared ones. To keep that promise it first gets the converted vector, and then writes out the shared rows a second time in its own body, with the row count, the office lookup, the null handling, the date format and the flow-control texts all included. That is some sixty lines whose only purpose is to equal what vector2String has already produced.

The comments there admit the coupling. One says the rows are rebuilt exactly as vector2String builds them so they can be matched by value, and another warns that the same date format is needed or the creation-time row would not compare equal. The removal relies on Vector.remove(Object), which compares element by element. Nothing enforces the agreement: a changed label, an extra shared row or a different date pattern in one method compiles cleanly, and the only symptom is a leftover row in the result.

So the cause is one definition kept in two places. The cure I want is one private static method, createCommPropRows, that takes the task manager, the creation time and the task struct and returns the array of label and value rows. Both vector2String and getNotCommPropVct then ask it for the rows, and the two sets of rows agree by construction as long as the inputs do not change between the two calls.

The top part of vector2String is the natural body for that method, since it already declares the formatter, the node name, the office name and the address before it starts working through the rows of the task's own vector. I can end the new method where the last flow-control row is filled and let vector2String start again at the adaptor path. The row-building statements then stay where they are and in their present order, which keeps the risk low. Before relying on that body for both callers I have to compare it statement by statement with the copy in getNotCommPropVct, because the comment claiming they match is only a claim.

A few locals have to be sorted between the two halves. The vector taken from traceTaskStruct.propertyVector, with its alias, belongs to the conversion and has no part in building shared rows, so it moves to vector2String along with the comment about handling Short and Integer entries. The TraceRes instance is needed by both halves, probably for the snapshot label in the later part of the conversion, so each method fetches its own. The formatter, the node name and the two office strings are only needed while the rows are being built.

I considered handing the rows from vector2String back to getNotCommPropVct instead of building them twice. That looks cheaper, but vector2String probably appends those very row objects and then converts their cells in place, so comparing against them would mean comparing objects with themselves after conversion. A null user name, for instance, could then be treated differently from today. Building fresh rows on each call keeps the comparison between the converted vector and independent values, exactly as now. It is worth saying in the method's comment that the rows are new each time.

I also considered sharing only the office name and address lookup, which is the longest branch. It would still leave the labels, the row count, the date pattern and the flow-control texts in two places, and any of them can break the match. Returning two strings from one helper would need an array or a small holder as well. Taking the whole set of rows is simpler and removes the hazard entirely.

Take a task with create type 1, outside embedded mode, on an element whose neName is "Site7" and whose neIpAddress is null. Under the present lines getNotCommPropVct allocates five rows, gives the office row "Site7", turns the null address into an empty string and formats the creation time as yyyy-MM-dd HH:mm:ss. Under the new lines it receives those same five rows from createCommPropRows, provided the two bodies agree as the comment says, and the search for equal rows goes ahead with the same values.

Take next a task with create type 0 in embedded mode, with an empty neDeviceName, a save flow-control count of 3 and a message-clear count of 0. The present copy makes seven rows. The office name and the address both show strNoneOfficeNameAndIP, the save row shows strFlowCtrlResultYes because 0 is less than 3, and the message-clear row shows strFlowCtrlResultNo. The shared method has to return the same seven, in the same order, for both the adding and the removing side.

Failures should look the same too. A null creation time already fails inside SimpleDateFormat.format, and vector2String runs before the removal step, so the exception still comes from the conversion call, just one method deeper. No signature that others use changes: TrcPanelAdaptor calls the three-argument getNotCommPropVct and TrcFileOperateManager the five-argument one, and both go on working untouched. The new method is private, so nothing outside can come to depend on it.

The comments in getNotCommPropVct need attention, because the warning about repeating the date format loses its subject and the remark about rebuilding the rows the way vector2String does becomes misleading. I replace them with a short statement that the rows come from the method vector2String also uses. The description of the conversion stays with vector2String, while the new method gets its own description of what it returns.

A test should call both public variants for create type 1 and for another type, starting from a task vector with one private row, and check that the private row is still there and that no user, office, trace type, creation time or flow-control row is left behind. Office name cases worth covering are a normal name, a null name and the embedded case with an empty device name. Since leftover rows are the very symptom of the two sides drifting apart, comparing the full contents of the returned vector is more useful than checking its size alone.

@@ -416,22 +416,17 @@
     }
 
     /*****************************************************************
-     * Purpose : 将从文件中读出的属性向量转换为在表格中显示的字符串属性向量 (如数字转换为字符串，边界值转换为相应字符串）
+     * Purpose : 生成跟踪任务的公共属性行，每次调用都返回新的行对象
      * 
      * @param trcMgr TraceTaskMgr对象
      * @param dtCreateTime 创建时间
      * @param traceTaskStruct traceTaskStruct对象
-     * @param blSnapshot 是否是刷新快照
-     * @param fileName 附加创建的文件名
-     * @return Vector
+     * @return Vector[] 每个元素为一行（属性名，属性值）
      ****************************************************************/
-    private static Vector vector2String(TraceTaskMgr trcMgr, Date dtCreateTime,
-            TraceTaskStruct traceTaskStruct, boolean blSnapshot, String fileName) {
+    private static Vector[] createCommPropRows(TraceTaskMgr trcMgr, Date dtCreateTime,
+            TraceTaskStruct traceTaskStruct) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // 先取出propertyVector，然后对其中所有Short和Integer类型项进行处理，处理成对应的可识别的字符串
-        Vector v = traceTaskStruct.propertyVector;
-        Vector vector = v;
         String trcNodName = traceTaskStruct.strNodeName;
         TraceRes traceRes = TraceRes.getInstance();
         String strOfficeName = null;
@@ -498,6 +493,27 @@
                 vArray[6].addElement(traceRes.strFlowCtrlResultNo);
             }
         }
+
+        return vArray;
+    }
+
+    /*****************************************************************
+     * Purpose : 将从文件中读出的属性向量转换为在表格中显示的字符串属性向量 (如数字转换为字符串，边界值转换为相应字符串）
+     *
+     * @param trcMgr TraceTaskMgr对象
+     * @param dtCreateTime 创建时间
+     * @param traceTaskStruct traceTaskStruct对象
+     * @param blSnapshot 是否是刷新快照
+     * @param fileName 附加创建的文件名
+     * @return Vector
+     ****************************************************************/
+    private static Vector vector2String(TraceTaskMgr trcMgr, Date dtCreateTime,
+            TraceTaskStruct traceTaskStruct, boolean blSnapshot, String fileName) {
+        // 先取出propertyVector，然后对其中所有Short和Integer类型项进行处理，处理成对应的可识别的字符串
+        Vector v = traceTaskStruct.propertyVector;
+        Vector vector = v;
+        TraceRes traceRes = TraceRes.getInstance();
+        Vector[] vArray = createCommPropRows(trcMgr, dtCreateTime, traceTaskStruct);
 
         String strAdaptorPath = VersionPathManager.getInstance().getLmtVersionPath(
                 trcMgr.getLmtNEInfo());
@@ -696,69 +712,10 @@
         // ret is the task's own property vector after vector2String, so the removals below also
         // change traceTaskStruct.propertyVector.
         Vector ret = vector2String(trcMgr, dtCreateTime, traceTaskStruct, blSnapshot, fileName);
-        TraceRes traceRes = TraceRes.getInstance();
         // 去除公共的信息属性值后，返回其摘要信息
-        Vector[] vArray = null;
-        // The shared rows are rebuilt exactly as vector2String builds them, so they can be matched
-        // by value.
-        if (1 == traceTaskStruct.getTraceTaskCreateType()) {
-            vArray = new Vector[5];
-        } else {
-            vArray = new Vector[7];
-        }
-
-        String strOfficeName = null;
-        String neIpAddress = null;
-        if (ConfUtil.isRunEmbeded()) {
-            String neDeviceName = CommunicateUtil.getOnlineEntry(trcMgr.getLmtNEInfo()).neDeviceName;
-            if ((null == neDeviceName) || "".equals(neDeviceName)) {
-                strOfficeName = traceRes.strNoneOfficeNameAndIP;
-                neIpAddress = traceRes.strNoneOfficeNameAndIP;
-            } else {
-                strOfficeName = neDeviceName;
-                neIpAddress = CommunicateUtil.getOnlineEntry(trcMgr.getLmtNEInfo()).neIpAddress;
-            }
-        } else {
-            strOfficeName = CommunicateUtil.getOnlineEntry(trcMgr.getLmtNEInfo()).neName;
-            neIpAddress = CommunicateUtil.getOnlineEntry(trcMgr.getLmtNEInfo()).neIpAddress;
-        }
-        if (null == strOfficeName) {
-            strOfficeName = "";
-        }
-        if (null == neIpAddress) {
-            neIpAddress = "";
-        }
-        String trcNodName = traceTaskStruct.strNodeName;
-        // The same format as in vector2String is needed, or the creation-time row would not
-        // compare equal.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < vArray.length; i++) {
-            vArray[i] = new Vector(DEFAULT_CAPCITY);
-        }
-        vArray[0].addElement(traceRes.strUserName);
-        vArray[0].addElement(CommunicateUtil.getOnlineEntry(trcMgr.getLmtNEInfo()).userName);
-        vArray[1].addElement(traceRes.strOfficeName);
-        vArray[1].addElement(strOfficeName);
-        vArray[2].addElement(traceRes.strOfficeIPAddress);
-        vArray[2].addElement(neIpAddress);
-        vArray[3].addElement(traceRes.strTrcType);
-        vArray[3].addElement(trcNodName);
-        vArray[4].addElement(traceRes.strCreateTime);
-        vArray[4].addElement(sdf.format(dtCreateTime));
-        if (1 != traceTaskStruct.getTraceTaskCreateType()) {
-            vArray[5].addElement(traceRes.strSaveFlowCnt);
-            if (0 < traceTaskStruct.getSaveFlowCtrlCnt()) {
-                vArray[5].addElement(traceRes.strFlowCtrlResultYes);
-            } else {
-                vArray[5].addElement(traceRes.strFlowCtrlResultNo);
-            }
-            vArray[6].addElement(traceRes.strMsgClearFlowCnt);
-            if (0 < traceTaskStruct.getMsgClearFlowCtrlCnt()) {
-                vArray[6].addElement(traceRes.strFlowCtrlResultYes);
-            } else {
-                vArray[6].addElement(traceRes.strFlowCtrlResultNo);
-            }
-        }
+        // The shared rows come from the method vector2String also uses, so they can be matched by
+        // value.
+        Vector[] vArray = createCommPropRows(trcMgr, dtCreateTime, traceTaskStruct);
 
         for (int i = 0; i < vArray.length; i++) {
             // Vector.remove(Object) compares two Vectors element by element and removes only the
